A growth centre tab can end up showing the wrong rows when a fetch finishes late. If the tab's data is loaded again before the first answer arrives, whichever answer comes last wins, even when it belongs to the older request. If the details screen supplies rows it already holds while a fetch is running, that fetch later overwrites them. The screen should show only what was asked for last. A superseded fetch should report neither success nor an error, and the loading state must still end. A tab that holds no rows should not stop a running fetch.

At present `loadData` launches a coroutine in `viewModelScope` and does not keep the `Job` that `launch` returns. Nothing in the class can therefore tell whether a fetch is running, or stop one. Each call publishes a loading event, asks the repo for the rows and, on success, writes `state.value` whatever has happened in the meantime. `loadTabData` writes the same `state.value` directly. The last writer wins, and with network calls the last writer is not always the last request.

Take two calls to `loadData`, the first with `tab=a` in `params` and the second with `tab=b`. Suppose that the answer for `b` arrives first. Under the present lines the state holds the rows for `b` and then the rows for `a`, so the tab settles on the older request, and success is published twice. Under the new lines the second call cancels the first job. Only the rows for `b` are written, and success is published once. Loading is still published by both calls, as it is now.

The second case mixes the two entry points. A fetch is running and `loadTabData` receives a tab whose `uiData` has three rows. Today these three rows appear and are replaced as soon as the fetch succeeds. With the change the running job is cancelled and the three rows stay. Cancelling alone would create a new problem, because the loading event has already gone out and no closing event would follow it. `loadTabData` therefore publishes `Resource.success(null)` itself, the same event that a successful fetch publishes, and does so after the rows are set, which is also the order in the success branch.

That closing event must go out only when a fetch was really running. If `loadTabData` is called with no fetch before it, or after one has finished, no success event is published today, and observers should not begin to receive one. `dropFetch` checks `isActive` on the remembered job for this reason, so a completed job needs no extra bookkeeping to be ignored.

A tab may also arrive with no rows. If `uiData` is null or empty, cancelling the fetch would leave the screen blank with nothing on its way, which is worse than today. In that case I leave the fetch alone. The state is still set from `uiData` exactly as now, and the fetch fills it when it succeeds.

Cancellation needs one more precaution. The repo returns a result object with success and failure branches, and I infer that it probably catches exceptions to build that object. If it catches everything, a cancelled fetch comes back as an ordinary failure, and the screen would probably show an error for a request that was deliberately replaced. Calling `ensureActive()` between the fetch and the handling of its result ends the cancelled coroutine there, so neither branch runs. If the repo lets the cancellation exception through instead, the coroutine ends earlier and the check does no harm.

I considered a request counter that is compared when the answer arrives. It would protect the state equally well, but the superseded network call would keep running for an answer that nobody wants, and `loadTabData` would still need to know whether a loader is up. Ignoring a new `loadData` call while one is running would be wrong, because `params` is mutable and the new call may carry different parameters. Keeping the `Job` answers both questions with one field. The public functions keep their signatures and the constructor is untouched, so the factory that builds this view model and the fragment that obtains it need no change.

A test should use a fake repo whose answers can be released by hand. It should release two overlapping fetches in reverse order and expect the rows of the second, with a single success event. It should also call `loadTabData` during a fetch, once with rows and once without. With rows, it should expect these rows to stay and one success event to follow the loading event. Without rows, it should expect the fetched rows. A last case should have the fake return a failure after cancellation and check that no error is published.

@@ -12,6 +12,8 @@
 import com.application.services.partner.utils.LiveEvent
 import com.application.services.partner.utils.UriUtils
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -42,16 +44,27 @@
 
     private val params: MutableMap<String, String> = mutableMapOf()
 
+    /** The latest fetch, which may have finished already. */
+    private var fetchJob: Job? = null
+
     /** The deep link's parameters, then the tab's own query. */
     fun initParams(deeplinkParams: Bundle?, getParams: String?) {
         deeplinkParams?.let { params.putAll(UriUtils.bundleToMap(it)) }
         params.putAll(UriUtils.parseQueryParams(getParams))
     }
 
+    /**
+     * Fetches the rows for the current parameters. A fetch still running is replaced, so that only
+     * the latest one reaches the screen.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             apiResponseEvent.setValue(Resource.loading())
-            repo.fetchTabDetails(params.toMap())
+            val result = repo.fetchTabDetails(params.toMap())
+            // A cancelled fetch may come back as a failure, which is no error to show.
+            ensureActive()
+            result
                 .onSuccess { response ->
                     state.value = GrowthCentreGovCmDetailsScreenState(snippetCurator.curate(response.results))
                     apiResponseEvent.setValue(Resource.success(null))
@@ -60,8 +73,23 @@
         }
     }
 
-    /** Shows the rows the details screen already holds for this tab. */
+    /**
+     * Shows the rows the details screen already holds for this tab. A fetch still running is dropped,
+     * so that it cannot replace them, unless the tab holds no rows.
+     */
     fun loadTabData(tabData: GenericTabData) {
         state.value = GrowthCentreGovCmDetailsScreenState(tabData.uiData)
+        if (!tabData.uiData.isNullOrEmpty()) {
+            dropFetch()
+        }
+    }
+
+    /** Cancels the running fetch, if any, and ends the loading state it has started. */
+    private fun dropFetch() {
+        val job = fetchJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            apiResponseEvent.setValue(Resource.success(null))
+        }
     }
 }
